Getting the depth of a play is fragile and awkward. calculateAssetDepth throws ArithmeticException when assetRuntime is zero, returns a negative percentage for a negative duration, and goes wrong for a very large duration. It also needs a finished MediaPlayed, so callers must invent an assetDepth first and correct it later.

Depth should always be a whole percentage from 0 to 100, and 0 when nothing was played or assetRuntime is zero or less. It should be obtainable before a record exists, and filled in when a caller leaves assetDepth out. Callers that pass assetDepth must keep working, and ordinary plays must keep their result. The documentation should state these rules.

The depth of a play is a ratio of two fields on the record, duration and assetRuntime. Today calculateAssetDepth multiplies duration by 100, divides by assetRuntime and caps the result at 100. The comment above the return statement openly lists what this leaves out: an assetRuntime of zero throws, a negative duration stays negative, and duration has to stay at or below 21,474,836. Those are preconditions that every caller has to remember, and nothing in the signature mentions them.

The second problem is the order in which things have to happen. The constructor requires assetDepth, but the only calculation on offer is a member function, so the object has to exist before its own depth can be computed. MediaAnalyticsService does exactly this dance: it builds a MediaPlayed and then assigns calculateAssetDepth() to assetDepth. Between those two steps the record holds a value that is probably just a placeholder, and a caller that forgets the second step stores that value as if it were real.

I want one rule that is defined for every pair of Int values and that can be used without an instance. A companion function taking duration and assetRuntime fits, because both inputs are plain numbers and nothing else on the record matters. calculateAssetDepth stays as a member with the same name and return type and simply delegates, so the existing call compiles unchanged. The companion function can also serve as the default value of the assetDepth parameter, since duration and assetRuntime are declared before it in the constructor.

The default is only safe because the rule never throws. If I defaulted assetDepth to the present formula, creating a record with an assetRuntime of zero would fail in the constructor, which is worse than failing in a separate call. I also considered dropping the parameter and making assetDepth a computed property. That would break callers that pass or assign it, and the persistence code in MediaPlayedDao_Impl binds this entity, so the stored value should probably remain an ordinary field. A default leaves explicit values exactly as they are given.

For the degenerate inputs I return 0 when either duration or assetRuntime is zero or less. An unknown runtime could arguably deserve a special value such as -1, but the field is documented as a percentage, and a negative number would leak into whatever consumes it. Nothing is lost by using 0, because assetRuntime sits on the same record and still tells an unknown length apart from a song that was barely played. One odd case changes as well: if both inputs are negative, the present division yields a positive percentage, while the new rule gives 0.

Ordinary plays keep their numbers. With a duration of 95 and an assetRuntime of 200, the present code computes 9500 / 200 and truncates to 47, and the new code does the same arithmetic in Long and also gives 47. A duration of 250 against 200 gives 125 and is reported as 100 in both. With a duration of 95 and an assetRuntime of 0, the present code throws ArithmeticException, whereas the new code returns 0. A duration of -10 against 200 gives -5 today and 0 afterwards.

The large values deserve a closer look, because they fail silently. With a duration of 30,000,000 and an assetRuntime of 40,000,000, the product should be 3,000,000,000, but in Int it wraps to -1,294,967,296, and the division gives -32. In Long the same inputs give 75. The cap has to be applied while the value is still a Long: the largest Int duration against a runtime of 1 gives a quotient far outside the Int range, so converting first could turn it into an arbitrary number before the cap sees it.

The default has one limit that I prefer to document rather than hide. It is evaluated when the constructor runs, and assetDepth is a var that nothing recalculates. Because this is a data class, copy() with a different duration carries the old assetDepth along. The property documentation therefore says that the value does not follow later changes and that calculateAssetDepth gives the current one. It also says that duration and assetRuntime share a unit, which the ratio already assumes. MediaAnalyticsService can drop its second step later, but its assignment stays correct as it is. QueueAnalyticsManager also creates these records, and what it passes for assetDepth still has to be checked before anyone relies on the default there.

A test should pin the rule through the companion function with 95 of 200, 250 of 200, a runtime of zero, a negative value on each side, and 30,000,000 of 40,000,000. It should also build one record without assetDepth and expect the derived percentage, and build another with an explicit assetDepth that disagrees with the ratio and expect that value to survive. Finally, calculateAssetDepth on that second record should return the ratio while leaving assetDepth untouched.

@@ -5,6 +5,9 @@
 /**
  *
  * Represents a media item played
+ *
+ * The depth of the play does not have to be worked out by the caller: when [assetDepth] is left out,
+ * it is derived from [duration] and [assetRuntime] while the play is created.
  *
  * @property ID id of the play
  * @property genre genre of the song
@@ -14,10 +17,13 @@
  * @property rating rating of the song
  * @property startTime the datetime when the song started playing
  * @property endTime the datetime when the song stopped playing
- * @property duration how long the song was effectively played
- * @property assetRuntime how long the song could be played (full duration)
+ * @property duration how long the song was effectively played, in the same unit as [assetRuntime]
+ * @property assetRuntime how long the song could be played (full duration). Zero or less means that
+ *              the full duration is not known
  * @property assetDepth how much of the song was played, as a percentage: "100 * [duration]/[assetRuntime]".
- *              It can be calculated with [calculateAssetDepth]
+ *              A value that is passed in is kept as it is. The property does not follow later
+ *              changes, so a copy() with another [duration] keeps the old depth.
+ *              The current one can be calculated with [calculateAssetDepth]
  * @property playType which feature started playing this song
  * @property compWorkId composer work id
  */
@@ -33,7 +39,7 @@
     val endTime: Calendar,
     val duration: Int,
     val assetRuntime: Int,
-    var assetDepth: Int,
+    var assetDepth: Int = assetDepthOf(duration, assetRuntime),
     val accessPoint: String,
     val playType: String,
     val compWorkId: String,
@@ -75,13 +81,33 @@
 
     /**
      * @return how much of the song was played, as a percentage: "100 * [duration]/[assetRuntime]",
-     *         capped at 100   */
-    fun calculateAssetDepth(): Int {
-        // Multiplying before dividing keeps whole-percent precision, and integer division
-        // truncates: 95 of 200 gives 9500 / 200 = 47. Only the top is capped, so 250 of 200 gives
-        // 125, reported as 100, while a negative duration stays negative. An assetRuntime of zero
-        // throws ArithmeticException. Duration must stay at or below 21,474,836 so that 100 *
-        // duration fits in an Int.
-        return ((100 * duration) / assetRuntime).coerceAtMost(100)
+     *         always from 0 to 100. The result is not stored in [assetDepth]
+     */
+    fun calculateAssetDepth(): Int = assetDepthOf(duration, assetRuntime)
+
+    companion object {
+
+        /** Depth of a song that was played in full, and the highest depth reported */
+        private const val FULL_ASSET_DEPTH = 100
+
+        /**
+         * Calculates the depth of a play without needing a [MediaPlayed] for it
+         *
+         * @param duration how long the song was effectively played
+         * @param assetRuntime how long the song could be played, in the same unit as [duration]
+         * @return how much of the song was played, as a whole percentage from 0 to 100. It is 0
+         *         when [duration] or [assetRuntime] is zero or less
+         */
+        fun assetDepthOf(duration: Int, assetRuntime: Int): Int {
+            if (duration <= 0 || assetRuntime <= 0) {
+                return 0
+            }
+            // Multiplying before dividing keeps whole-percent precision, and integer division
+            // truncates: 95 of 200 gives 9500 / 200 = 47. The product is a Long because it leaves
+            // the Int range once duration is above 21,474,836. The cap is applied before going
+            // back to Int, since the uncapped quotient may not fit either.
+            val depth = FULL_ASSET_DEPTH.toLong() * duration / assetRuntime
+            return depth.coerceAtMost(FULL_ASSET_DEPTH.toLong()).toInt()
+        }
     }
 }
